The shop tab tests can pass while the tab misbehaves. The test with the failed shop info reply checks the category list once the toast has shown, not once the categories have arrived, so it can race the goods request. The add-to-cart picture test compares the window's child count before and after, which also holds if no picture was ever shown. The cart checks read the first server line without making sure it is the only one, and category selection and the group boundaries are only half checked. The tests should wait for what they assert and fail when these behaviours break.

The test with the failed shop info reply waits on two things: `shop.cartUpdateManager != null` and `ShadowToast.showedToast("店铺信息获取失败")`. Right after that it asserts `text(shop.rvGoodsType)` equals "蔬菜水果\n肉禽蛋品\n". The categories come from a different request, the goods list handler, than the one that produces the toast. Nothing in the wait condition says the category list has been filled. If the shop info reply lands first and the goods reply is still queued, `text(shop.rvGoodsType)` is probably an empty string and the assertion fails. So whether this test passes depends on the order of the replies. I want the wait to cover what is asserted next, so I add `shop.rvGoodsType.getChildCount() == 2` to the condition. The window is tall enough that both category rows are laid out at the same time, so two children is the right target.

The same test says it covers "categories without goods" but never checks the goods list. One category has an empty `list` and the other has none, so there should be no goods rows at all. `openShop` in the other tests waits for `shop.rvGoods.getChildCount() > 0`, so rows are clearly the goods themselves. The group headings travel on the items through `getHeadName`. I assert `shop.rvGoods.getChildCount()` is 0 once the categories are in. That catches a fragment that puts stale or placeholder rows there when a category has no goods.

The picture test is the second real weakness. It records `decor.getChildCount()`, taps plus three times, idles the main looper for a second and asserts the count is back where it started. If the fragment never adds a picture to the decor view, for example because the animation attaches somewhere else or is skipped, both counts are equal and the test passes. The test name promises that each picture leaves the screen, which only means something if each picture arrived first. I turn the one-line loop into a block and assert `decor.getChildCount() > views` right after every tap. Under Robolectric's paused looper, a tap probably runs only the work that is due now and does not move the clock, so a running animation is still on screen at that point. The idle second afterwards is what lets the pictures land. For the first tap, the present code has nothing to check between the tap and the final comparison. The new code expects at least `views + 1` children at that moment, and still expects exactly `views` after the idle second. The comment above `views` stays true: the final equality still means every added view was removed again.

The cart checks have a quieter gap. `cart().get(0).get("buyNum")` reads whatever line comes first for hotel 1. If the fragment created a second line, or duplicated the 山东大白菜 line instead of updating it, the test would still read a plausible number from the first one. The later `assertTrue(cart().isEmpty())` shows that only one line is expected while 山东大白菜 is in the cart. So I add a small helper beside `cart()` that asserts the list has exactly one entry and returns it. The three `buyNum` checks then read through it. I prefer a helper to writing `assertEquals(1, cart().size())` three times: every check reads the cart once, and the rule "only one line" lives in one place.

An example: after two plus taps, the present check passes if the server holds a line with buyNum 2 plus a stray line with buyNum 1 behind it. The new check fails on the size, 2 instead of 1.

While the test walks the quantities, two cheap assertions tighten it. After the two plus taps, the row's own quantity field, read through `num("山东大白菜")`, should show "2". The end of the test already expects the field for 新鲜菠菜 to show "3" after `onResume`, so the field is evidently meant to follow the cart. After the typed "1", the badge is checked but the price is not. At 1.50 each, as the first comment in that test states, the total must be "￥1.50". Today a fragment that updated the badge but kept the total at ￥7.50 after stepping down would pass.

In the first test, the group headings are checked only at positions 0 and 6. The comment explains that 0 to 5 are the first group and 6 starts the second, but nothing pins the far ends. I add position 5 expecting "蔬菜水果 (6)" and position 9 expecting "肉禽蛋品 (4)". Position 9 follows from the second heading's count of four starting at 6. This catches an off-by-one in how headings are assigned across a group boundary, and I update the comment to name both ends.

Category selection is the last gap. After tapping 肉禽蛋品 the test asserts only that item 1 is selected. An adapter that adds the selection without clearing the old one passes that check. I assert that item 0 is selected and item 1 is not before the tap, that the reverse holds after it, and that tapping 蔬菜水果 moves the selection back. That initial state is probably what the fragment sets when it first shows the categories, since the first group is what the goods list starts on. That is an assumption about the fragment that the first run of the test will confirm. Going back to 蔬菜水果 leaves the later `llCompany` click unaffected, because it opens the shop description regardless of the selected category.

These checks need `assertFalse`, so its static import goes next to `assertEquals`. Nothing else new is called. `shop.rvGoods`, `shop.rvGoodsType`, `shop.goodsTypeAdapter.getItem(...).isSelect()`, `num`, `decor` and `views` are all already used in the file the same way. `List` and `JsonObject` are already imported for `cart()`.

I considered counting the requests to back up the comment "one request a step, up and down". But `server.handle` replaces a handler, and the stand-in's own cart behaviour can't be wrapped from here, so that stays out of scope. I also leave the zero-quantity state alone beyond the existing badge and empty-cart checks. The lines don't show what the quantity field or the total display at zero, and guessing would only make the test brittle.

No check gets loosened. Every existing assertion keeps its expected value. The only assertions that change form are the three `buyNum` reads, which now go through a helper that adds the size check before reading the same field.

@@ -9,6 +9,7 @@
 package com.lanlenex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         return server.state().filter("carts", "hotelId", 1);
     }
 
+    /** Hotel 1's single cart line; fails when the cart holds none or more than one. */
+    private JsonObject onlyLine() {
+        List<JsonObject> lines = cart();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
     @Test
     public void shopTabShowsTheSuppliersGoodsByCategoryAndItsHeader() {
         openShop();
@@ -72,12 +80,21 @@
         // 5 + 1 + 3 + 1 = 10.
         assertEquals("山东大白菜\n1.5\n", text(row(shop.rvGoods, "山东大白菜")).substring(0, 10));
         // Items carry their group's heading: the first group's six goods take positions 0 to 5, so
-        // position 6 is the first of the second group.
+        // position 5 is the last of the first group, 6 the first of the second and 9 its last.
         assertEquals("蔬菜水果 (6)", shop.goodsAdapter.getItem(0).getHeadName());
+        assertEquals("蔬菜水果 (6)", shop.goodsAdapter.getItem(5).getHeadName());
         assertEquals("肉禽蛋品 (4)", shop.goodsAdapter.getItem(6).getHeadName());
+        assertEquals("肉禽蛋品 (4)", shop.goodsAdapter.getItem(9).getHeadName());
 
+        // The first category starts selected; a tap moves the selection rather than adding to it.
+        assertTrue(shop.goodsTypeAdapter.getItem(0).isSelect());
+        assertFalse(shop.goodsTypeAdapter.getItem(1).isSelect());
         tapText(shop.rvGoodsType, "肉禽蛋品");
         assertTrue(shop.goodsTypeAdapter.getItem(1).isSelect());
+        assertFalse(shop.goodsTypeAdapter.getItem(0).isSelect());
+        tapText(shop.rvGoodsType, "蔬菜水果");
+        assertTrue(shop.goodsTypeAdapter.getItem(0).isSelect());
+        assertFalse(shop.goodsTypeAdapter.getItem(1).isSelect());
 
         shop.llCompany.performClick();
         ShopDesActivity des = follow(home, ShopDesActivity.class);
@@ -104,10 +121,14 @@
         home = start(HomeActivity.class, new Intent());
         tapText(home.findViewById(R.id.tabBar), "商城");
         shop = (ShopFragment) home.getSupportFragmentManager().getFragments().get(1);
-        // cartUpdateManager must still get set although the shop info failed.
-        waitFor(() -> shop.cartUpdateManager != null && ShadowToast.showedToast("店铺信息获取失败"));
+        // cartUpdateManager must still get set although the shop info failed. The categories come
+        // from a separate request, so the wait also covers their two rows before they are checked.
+        waitFor(() -> shop.cartUpdateManager != null && ShadowToast.showedToast("店铺信息获取失败")
+                && shop.rvGoodsType.getChildCount() == 2);
         // Both categories are listed even though one has an empty list and the other none.
         assertEquals("蔬菜水果\n肉禽蛋品\n", text(shop.rvGoodsType));
+        // Neither category brings any goods, so the goods list has no rows.
+        assertEquals(0, shop.rvGoods.getChildCount());
         shop.ivPhone.performClick(); // no shop info: no number to call
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -120,17 +141,21 @@
         // Two plus taps: badge 2 and 2 × 1.50 = 3.00.
         waitFor(() -> "2".equals(shop.tvCartNum.getText().toString()));
         assertEquals("￥3.00", shop.tvCartPrice.getText().toString());
-        assertEquals(2, cart().get(0).get("buyNum").getAsInt());
+        // One server line for the goods, not a second one per tap.
+        assertEquals(2, onlyLine().get("buyNum").getAsInt());
+        assertEquals("2", num("山东大白菜").getText().toString());
 
         // a typed quantity steps the cart to it, one request a step, up and down
         num("山东大白菜").setText("5");
         waitFor(() -> "5".equals(shop.tvCartNum.getText().toString()));
         // Five at 1.50 each: 7.50.
         assertEquals("￥7.50", shop.tvCartPrice.getText().toString());
-        assertEquals(5, cart().get(0).get("buyNum").getAsInt());
+        assertEquals(5, onlyLine().get("buyNum").getAsInt());
         num("山东大白菜").setText("1");
         waitFor(() -> "1".equals(shop.tvCartNum.getText().toString()));
-        assertEquals(1, cart().get(0).get("buyNum").getAsInt());
+        // Stepping down brings the total down with the badge: one at 1.50.
+        assertEquals("￥1.50", shop.tvCartPrice.getText().toString());
+        assertEquals(1, onlyLine().get("buyNum").getAsInt());
         tap(row(shop.rvGoods, "山东大白菜").findViewById(R.id.subTv));
         // At zero the badge hides and the server line is removed rather than left at 0.
         waitFor(() -> shop.tvCartNum.getVisibility() == View.GONE);
@@ -152,7 +177,12 @@
         // Child count before any tap; the same count after the idle second means every view added
         // during the taps was removed again.
         int views = decor.getChildCount();
-        for (int i = 0; i < 3; i++) tap(row(shop.rvGoods, "山东大白菜").findViewById(R.id.addTv));
+        for (int i = 0; i < 3; i++) {
+            tap(row(shop.rvGoods, "山东大白菜").findViewById(R.id.addTv));
+            // Each tap puts a picture on the window; without this the final count would also match
+            // if no picture were ever shown.
+            assertTrue(decor.getChildCount() > views);
+        }
         waitFor(() -> "3".equals(shop.tvCartNum.getText().toString()));
         // Runs the main looper's queued work for a second so the pictures finish landing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
